The rating icons are always lit in the app's main design colour. Screens that place the rating on a differently coloured background need another highlight tint. The tint should be settable from code, and changing it should recolour a rating that is already on screen.

Today `applyRating` posts a block to the view's queue. That block tints every lit icon with `ContextCompat.getColor(getContext(), R.color.designMain)`. The colour is fetched once for each lit icon and there is no way to override it. The unlit styling (white multiply at 0.7 alpha) is not the problem. The issue is only that the lit colour is fixed inside the view.

I will resolve the colour once in `init` into a `highlightColor` field, defaulting to designMain. I will add a public `setHighlightColor(int)` setter and have `applyRating` use the field for all five icons. A custom XML attribute would be the other obvious route, but it needs a new styleable declaration outside this class. A setter covers the need without that.

Changing the colour after a rating is already shown should redraw it, but the view does not remember the last applied value. I will keep it in a `shownRating` field that starts at -1. It is written inside the posted block, so it is only touched on the UI thread. `applyRating(0f)` from `doOnSubscribe` probably runs on the io thread, and writing the field there would race. The setter re-applies only when `shownRating >= 0`. Setting a colour before any rating arrives therefore just stores it, and the next `applyRating` uses it.

Take a rating of 3.5 after `setHighlightColor(Color.RED)`. Today items 0–3 are tinted designMain. With the new code they are tinted red, and item 4 stays white at 0.7 alpha. If the colour is set after that 3.5 is shown, the setter calls `applyRating(3.5f)` again and the four lit items turn red. A rating of 0 during loading still lights nothing.

The callers that bind ratings pass only the view and an id, so they keep the default colour and see no difference. The comment describing the tint must now mention the configurable colour. A test should check three things: the default matches designMain, a set colour reaches lit icons only, and setting a colour before any rating does not light icons.

@@ -80,6 +80,26 @@
         inflate(context, R.layout.rating_skulls, this);
         ButterKnife.bind(this);
         setOrientation(HORIZONTAL);
+        highlightColor = ContextCompat.getColor(context, R.color.designMain);
+    }
+
+    /**
+     * Tint of lit icons; designMain unless changed through setHighlightColor.
+     */
+    private int highlightColor;
+
+    /**
+     * The rating last drawn on the UI thread, or -1 while none has been drawn.
+     */
+    private float shownRating = -1f;
+
+    /**
+     * Sets the tint used for lit icons and redraws the rating already shown, if any.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (shownRating >= 0)
+            applyRating(shownRating);
     }
 
     /**
@@ -127,22 +147,24 @@
         // Posted to the view's queue so the icons are changed on the UI thread, whatever thread
         // calls this.
         post(() -> {
+            shownRating = rating;
+
             // Worked example: a rating of 3.4 lights items 0 to 2 (3.4 ≥ 2.5 but < 3.5), while 3.5
-            // lights four. Lit items are tinted with designMain at full opacity; the rest are
-            // multiplied by white, which leaves their colours unchanged, at 70% opacity.
-            ratingItem0.setColorFilter(rating >= 0.5 ? ContextCompat.getColor(getContext(), R.color.designMain) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            // lights four. Lit items are tinted with highlightColor (designMain by default) at full
+            // opacity; the rest are multiplied by white, which leaves their colours unchanged, at 70% opacity.
+            ratingItem0.setColorFilter(rating >= 0.5 ? highlightColor : Color.WHITE, PorterDuff.Mode.MULTIPLY);
             ratingItem0.setAlpha(rating >= 0.5 ? 1 : 0.7f);
 
-            ratingItem1.setColorFilter(rating >= 1.5 ? ContextCompat.getColor(getContext(), R.color.designMain) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            ratingItem1.setColorFilter(rating >= 1.5 ? highlightColor : Color.WHITE, PorterDuff.Mode.MULTIPLY);
             ratingItem1.setAlpha(rating >= 1.5 ? 1 : 0.7f);
 
-            ratingItem2.setColorFilter(rating >= 2.5 ? ContextCompat.getColor(getContext(), R.color.designMain) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            ratingItem2.setColorFilter(rating >= 2.5 ? highlightColor : Color.WHITE, PorterDuff.Mode.MULTIPLY);
             ratingItem2.setAlpha(rating >= 2.5 ? 1 : 0.7f);
 
-            ratingItem3.setColorFilter(rating >= 3.5 ? ContextCompat.getColor(getContext(), R.color.designMain) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            ratingItem3.setColorFilter(rating >= 3.5 ? highlightColor : Color.WHITE, PorterDuff.Mode.MULTIPLY);
             ratingItem3.setAlpha(rating >= 3.5 ? 1 : 0.7f);
 
-            ratingItem4.setColorFilter(rating >= 4.5 ? ContextCompat.getColor(getContext(), R.color.designMain) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            ratingItem4.setColorFilter(rating >= 4.5 ? highlightColor : Color.WHITE, PorterDuff.Mode.MULTIPLY);
             ratingItem4.setAlpha(rating >= 4.5 ? 1 : 0.7f);
         });
     }
